When the reminder notification includes the session length, it shows the raw total in seconds, so a five-minute session reads as "(300s)". Longer sessions should read naturally in minutes and seconds, such as "(5m)" or "(5m 30s)". Sessions under a minute should keep their current "(45s)" form. This only changes the reminder text; nothing else about when or how reminders fire changes.

For full-access users with session length enabled, `notifyUi` loads the database and the session configurations. Inside the `loadConfigurations` callback it sets the content text to the message, a space, an opening bracket, `sessionInfo.getSession().getTotalTime()` and then a literal "s)". Whatever the total is, it is printed as a plain count of seconds. The comment above that branch gives the example itself: a total of 300 produces "(300s)". Sessions of several minutes are probably the common case, so the user has to do arithmetic on a notification that should be readable at a glance.

I will add a small private static helper next to `matchDay` that turns a total into a compact duration string. Under sixty seconds it returns the count with "s", so small totals read exactly as they do now. A whole number of minutes gives just "Nm". Anything else gives "Nm Ss". The callback then wraps the helper's result in brackets. I considered formatting inline inside the lambda, but that branch is already nested two callbacks deep with odd indentation, and a separate method is easier to reason about and to test on its own. I also considered a clock-style "5:30". The existing text already uses a unit suffix, "s", so extending that style with "m" fits better than switching notation. I am keeping the unit letters as literals, as they are today, rather than pulling them into string resources. Localising the suffix would be a separate decision from this one.

I don't know for certain what numeric type `getTotalTime()` returns. It is probably an int or a long of whole seconds. To avoid depending on that, the helper takes a `Number`, so any primitive numeric return value boxes into it, and it works on `longValue()`. If the total were ever fractional, the fraction would be truncated. The old text would have printed it, but a fractional seconds count is not expected for a session total. Hours are not split out, so a 3,600-second session reads "60m". That is still far more readable than "3600s", and reminder sessions are unlikely to run that long. Negative totals are not expected. A small negative value like -30 still prints "-30s", the same as today.

Some examples of the new text. A total of 300 now gives "(5m)" where it gave "(300s)". A total of 330 gives "(5m 30s)" instead of "(330s)". A total of 45 gives "(45s)" under both versions. A total of 60 gives "(1m)". A total of 0 stays "(0s)". The comment above the branch quotes the 300 example, so it has to be updated to the new output or it would be false.

A unit test should pin the boundaries of the helper: 0, 59, 60, 61, 120 and 330. Those cases cover the switch from seconds to minutes and the dropping of a zero-seconds part. The path without session length, which uses only `message`, and the skip for unselected weekdays are untouched and need no new cases.

@@ -70,6 +70,20 @@
         return day;
     }
 
+    //format session length for notification text, e.g. 45s, 5m or 5m 30s
+    private static String formatSessionLength(Number totalTime) {
+        long seconds = totalTime.longValue();
+        long minutes = seconds / 60;
+        long remainder = seconds % 60;
+        if (minutes == 0) {
+            return seconds + "s";
+        }
+        if (remainder == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m " + remainder + "s";
+    }
+
     //show push to user
     private void notifyUi(Reminder reminder) {
         int day = matchDay();
@@ -129,14 +143,16 @@
         };
 
         // Here the notification is posted from inside the database and session-load callbacks; for
-        // example, a session total of 300 gives the text message followed by (300s).
+        // example, a session total of 300 gives the text message followed by (5m), 330 gives
+        // (5m 30s) and 45 still gives (45s).
         if (hasFullAccess && settingsManager.isReminderSessionLengthEnabled()) {
             AppServices.get(DatabaseApi.class).load(aVoid -> {
                 SessionManager manager = new SessionManager(context);
                         manager.loadConfigurations(info -> {
                             SessionLoadInfo sessionInfo = info;
 
-                            builder.setContentText(message + " (" + sessionInfo.getSession().getTotalTime() + "s)");
+                            String length = formatSessionLength(sessionInfo.getSession().getTotalTime());
+                            builder.setContentText(message + " (" + length + ")");
                             build.run();
                         });
                     }
